When the settings list is initialised more than once on the same card, the dividers from earlier rounds stay on the list. Separators then pile up on each other, and lines can appear next to rows that should not have any, because the old rules still apply. The card should always show only the dividers that belong to the current items, however often it is initialised.

Every call to init gives csRecyclerView a new SettingsCardRvAdapter, which replaces the old one, but it also passes a newly built divider to addItemDecoration, which only appends. Nothing in init takes the earlier divider off again, so after n calls the list carries n divider decorations. The card outlives a single init: MyJobsChFragment keeps it in a field and forwards activity results to it, which probably leads to a reload of the settings and another init. I still have to check in the presenter how often that happens, but init should be safe to repeat in any case.

The effect is worse than drawing the same line twice. Each DividerFilter captures the items list of its own call, so an old decoration keeps judging positions by the old list. RecyclerView also adds up the offsets of all its decorations, so if the divider reserves space for itself, the gaps between rows probably grow with each call.

Take a first call with items of types 0, 1 and 2, and a second call with types 1, 0 and 2. The filter returns true for type 0, which I read as "no divider here". After the second call, the current filter returns true for position 1, but the leftover filter from the first call sees type 1 there and returns false, so a divider is still drawn beside a row that should have none. With the new lines, the first decoration is removed before the second is added, so only the second filter is asked, and position 1 gets true. On a first call there is no stored decoration, so the removal is skipped and the result is the same single divider as today.

I keep the current decoration in a private nullable property and remove exactly that instance. Clearing every decoration on the RecyclerView would need no property, but it would also discard any decoration that something else had put there. Adding one decoration for good and letting its filter read a mutable items property would work too, but then the list would live both in the adapter and in the view, and the two would have to be kept in step. Replacing the divider together with the adapter keeps both tied to the same items argument. The colour, margins, size and filter condition stay exactly as they are.

The property is typed as RecyclerView.ItemDecoration, because that is all that adding and removing need, and this calls for one import. The comment on init describes the stacking as current behaviour, so it has to change as well. A test should call init twice with different lists and check that itemDecorationCount on the RecyclerView is 1 after each call, and that a row of type 0 in the second list gets no divider even when the first list had another type at that position.

@@ -17,6 +17,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import app.util.VerticalDividerBuilder
 import app.util.DividerFilter
 import com.valneZa.jobsCh.R
@@ -47,6 +48,12 @@
      */
     private lateinit var mainContent: CardSettingsBinding
 
+    /**
+     * The divider decoration added by the latest init call, or null before the first one. It is
+     * kept so that the next init call can remove it.
+     */
+    private var dividerDecoration: RecyclerView.ItemDecoration? = null
+
     @Inject
     lateinit var presenter: SettingPresenter
 
@@ -96,8 +103,8 @@
     }
 
     /**
-     * Each call creates a new adapter. It also adds another divider decoration on top of any added
-     * by earlier calls.
+     * Each call creates a new adapter. It also replaces the divider decoration added by the
+     * previous call, so the list never carries more than one of them.
      */
     override fun init(items: List<SettingsModel>) {
         val adapter = SettingsCardRvAdapter(context, items)
@@ -110,7 +117,11 @@
                 R.dimen.space_16
             )
 
-            addItemDecoration(VerticalDividerBuilder(this@SettingsCardView.context).apply {
+            // The previous decoration still filters by the previous items, so it is removed before
+            // the new one is added.
+            dividerDecoration?.let { removeItemDecoration(it) }
+
+            val newDecoration = VerticalDividerBuilder(this@SettingsCardView.context).apply {
                 setColorResource(R.color.gray_10)
                 setMargins(padding, padding)
                 setSizeResource(R.dimen.separator_size_px)
@@ -121,7 +132,10 @@
                             items[position].type == 14 || items[position].type == 15
                 }
 
-            }.build())
+            }.build()
+
+            addItemDecoration(newDecoration)
+            dividerDecoration = newDecoration
         }
 
         with(adapter) {
